Opening the region picker on the edit-profile screen always starts every list at its first entry. Because each selection is stored at once, just opening the dialog replaces the user's current province, city and district with those first entries. There is also no way to back out: the only button is Confirm, and pressing Back or tapping outside keeps whatever the spinners happened to show. The picker should open on the region currently displayed. Cancelling it should leave the region, and the label showing it, exactly as they were before it opened.

Today `dialogRegion` inflates three spinners and gives the province spinner a fresh `RegionAdapter`. It then attaches `RegionListener(1)` and shows an `AlertDialog` whose positive button has a null listener. No selection is set anywhere. The spinner therefore settles on position 0, and its first `onItemSelected` writes that entry into `mProvince`. That level fills the city spinner, which also sits at 0 and writes `mCity`. The city level fills the district spinner, and the district level writes `mDistrict` and rewrites `mTvRegion`.

So with the defaults from `onCreate` (海南, 海口, 龙华区), opening the dialog and pressing Confirm straight away gives the first province in the list, its first city and that city's first district. It does not give 海南 海口 龙华区. The same happens to a user whose stored province is something else: their saved region is quietly lost the moment they look at the picker.

The first half of the fix is to start each level on the value already held in the fields. I want a small helper, `indexOfRegion(Spinner, String)`. It walks `getCount()` and `getItemAtPosition(i)`, casts each item to `RegionListItem` the way the listener already does, and returns the position whose trimmed name equals the trimmed wanted name. It returns 0 when nothing matches or the name is null. Falling back to 0 keeps today's behaviour for anything unknown, so the picker can never end up with no selection.

Where to call it follows from the chained design. The province spinner gets `setSelection(indexOfRegion(spinner1, mProvince))` right after its adapter is set. Inside `RegionListener`, the province level selects `mCity` in the city spinner after filling it, and the city level selects `mDistrict` in the district spinner.

I considered choosing all three positions up front in `dialogRegion`. That does not work, because the city and district adapters only exist once the level above has been selected. Doing it inside the listener also covers the case where the user picks a different province. Then `mCity` still holds the old city, which is not in the new list, so the lookup falls back to the first city. The district level does the same. That is exactly how it behaves today after a province change.

The second half is abandoning the dialog. Because the listener writes the fields on every selection, a "cancel" has to actively undo those writes. Not writing them in the first place would mean rebuilding the listener around a confirm step, which is a much larger change. So `dialogRegion` captures `mProvince`, `mCity` and `mDistrict` in final locals before anything is inflated. A new `restoreRegion` puts them back and rewrites `mTvRegion` with the same "province city district" format used elsewhere.

I attach `restoreRegion` in two places. One is a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. The other is `setOnCancelListener` on the builder. Both are needed because a button click dismisses the dialog without calling the cancel listener, while Back and touching outside cancel it without any button. Confirm stays a null listener, since the values are already in place. The comment that says so needs to mention Cancel as well.

Edge cases. A stored name with stray spaces still matches because both sides are trimmed, and the listener stores trimmed names anyway. A null `mCity` or `mDistrict` is possible if the cached `UserCenter` has a province but no city. The helper handles that by returning 0 instead of throwing. If the current province is missing from the list entirely, the behaviour is the same as now.

One subtle point: the restored values are the ones from before the dialog opened, not from after the spinners' initial callbacks. With preselection those are normally the same names anyway. The only exception is when the lists lacked them, and then restoring is exactly what cancelling should mean.

Nothing about saving changes. `save()` still sends `Province`, `City` and `District` from the fields, and the handler still copies them into the cached `UserCenter` only on success. So the server request and the stored preference format stay as they are.

A test can follow the existing one that opens `UserInfoModify` from the user center. It should click the region row and assert that the three spinners sit on the entries named by the stored region. It should then press Cancel after changing the province and check that `tv_region` still shows the original text. A third case can dismiss the dialog with Back and confirm the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -177,19 +178,39 @@
 	}
 
 	private void dialogRegion() {
+		// Kept so that Cancel, the back key or a touch outside can undo the choices made in the
+		// spinners while the dialog was open.
+		final String oldProvince = mProvince, oldCity = mCity, oldDistrict = mDistrict;
 		View layout = getLayoutInflater().inflate(R.layout.dialog_user_region, null);
 		spinner1 = (Spinner) layout.findViewById(R.id.spinner1);
 		spinner2 = (Spinner) layout.findViewById(R.id.spinner2);
 		spinner3 = (Spinner) layout.findViewById(R.id.spinner3);
 		spinner1.setAdapter(new RegionAdapter(this, SpinnerDialog.getProvince(this)));
+		// Start on the region currently shown; each level selects the stored name in the next
+		// level when it fills it, falling back to the first entry.
+		spinner1.setSelection(indexOfRegion(spinner1, mProvince));
 		// Only the province listener is attached here; each level attaches the next level's
 		// listener when it fills that level's adapter.
 		spinner1.setOnItemSelectedListener(new RegionListener(1));
 		// The confirm button has no listener and only closes the dialog, because the values were
-		// already stored on each selection.
+		// already stored on each selection. Cancel and dismissing restore the values from before
+		// the dialog opened.
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.pleaseSelect))
 				.setView(layout)
 				.setPositiveButton(getResources().getString(R.string.confirm), null)
+				.setNegativeButton(getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreRegion(oldProvince, oldCity, oldDistrict);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreRegion(oldProvince, oldCity, oldDistrict);
+					}
+				})
 				.show();
 	}
 
@@ -208,15 +229,18 @@
 			RegionListItem item = (RegionListItem) adapterView.getItemAtPosition(position);
 			if (level == 1) {
 				// Choosing a province replaces the city list, whose selection in turn replaces the
-				// district list. The label is updated only when a district is selected.
+				// district list. The label is updated only when a district is selected. The stored
+				// city is preselected when the new list contains it.
 				mProvince = item.getName().trim();
 				spinner2.setAdapter(new RegionAdapter(UserInfoModify.this,
 						SpinnerDialog.getCity(UserInfoModify.this, item.getPcode())));
+				spinner2.setSelection(indexOfRegion(spinner2, mCity));
 				spinner2.setOnItemSelectedListener(new RegionListener(2));
 			} else if (level == 2) {
 				mCity = item.getName().trim();
 				spinner3.setAdapter(new RegionAdapter(UserInfoModify.this,
 						SpinnerDialog.getDistrict(UserInfoModify.this, item.getPcode())));
+				spinner3.setSelection(indexOfRegion(spinner3, mDistrict));
 				spinner3.setOnItemSelectedListener(new RegionListener(3));
 			} else {
 				mDistrict = item.getName().trim();
@@ -228,6 +252,28 @@
 		}
 	}
 
+	/** Position of the entry whose trimmed name equals name, or 0 when there is none. */
+	private int indexOfRegion(Spinner spinner, String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			RegionListItem item = (RegionListItem) spinner.getItemAtPosition(i);
+			if (name.trim().equals(item.getName().trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Puts back the region held before the dialog opened and shows it again. */
+	private void restoreRegion(String province, String city, String district) {
+		mProvince = province;
+		mCity = city;
+		mDistrict = district;
+		mTvRegion.setText(mProvince + " " + mCity + " " + mDistrict);
+	}
+
 	@Override
 	public void onBackPressed() {
 		backActivity();
